MakeUpItemBtn only works when callers call setmKey before setItemStatus. If the status comes first, or the key matches none of the six icon sets, setItemStatus throws a NullPointerException. If the key changes afterwards, the icon still shows the old part until the status is set again. An unknown key also silently keeps the previous part's icons.

The button should remember its status so the two calls work in either order. A key that matches no set should fall back to the button's own image. Callers should be able to read the current status and return the button to its plain look.

Today the button works as a two-step machine with a fixed order. setmKey switches on the key string and, for six exact strings, points currentIcons at one of the icon arrays. setItemStatus then indexes currentIcons and textColors with the status and pushes the results straight into the views. Nothing records the status. The key only changes the image indirectly, through the next setItemStatus call. The class comment states the order requirement outright: setmKey must be called before setItemStatus.

That order rule is fragile in three ways. First, currentIcons starts as null and stays null for any key outside the switch, so setItemStatus on such a button dies with a NullPointerException before the label color is even touched. Second, a later setmKey changes currentIcons but leaves the old icon on screen until someone sets the status again. Third, because the switch has no default, moving from a known key to an unknown one keeps the previous part's icons. The button then goes on drawing, say, the eyebrow icons under a key that has nothing to do with eyebrows.

The fix I want is to give the button its own notion of status. A new protected field holds the last status, with -1 meaning none has been set. Both setmKey and setItemStatus only update their piece of state and then call one private method that redraws icon and label from the full state. Whichever call comes second brings the view up to date, and the order rule disappears from the comment.

Another option would be to keep the imperative style and just add null checks in setItemStatus. That removes the crash but leaves the stale icon after a key change, and it does nothing for the unknown-key case. A single redraw path is also where the fallback image has to live, so routing everything through it is the smaller total change.

For the key lookup I move the switch into a protected method that returns the matching array or null, with an explicit default returning null. setmKey becomes an assignment of that result followed by the redraw. The six key strings and their arrays stay exactly as they are, because the toolbar panel probably builds its buttons from those same key strings. A null key still throws from the switch as it did before; I am not changing that.

The redraw method decides the image first. If there is an icon set and a status, it shows currentIcons at that status, exactly what setItemStatus did before. Otherwise it falls back to the image the button owns. That is imageResId when setImage gave one, or else the drawable the inflated layout carried, which I capture once in initViews as defaultImage. Capturing the layout drawable matters. Without it, setmKey with an unknown key on a button that never had setImage called would either wipe the layout's icon or keep a stale part icon. Then it decides the label color. With a status it parses textColors at that index as before. Without one it restores the layout's own colors, captured in initViews from textView.getTextColors() as a ColorStateList. That needs an import for ColorStateList, and one for Drawable.

setItemStatus keeps its contract for bad values. Today a status outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I check the bound explicitly against textColors.length and throw the same exception type before storing anything, so a bad call still fails loudly and leaves the button as it was. For valid values with a matching key the visible result is what the old lines produced: the icon at that index and the parsed color at that index. The toolbar panel only ever passes STATE_OPEN, STATE_CLOSE or STATE_DISABLE, so it sees no difference.

Two small additions round this out. getItemStatus returns the remembered value, so the toolbar no longer has to track it separately if it does not want to. clearItemStatus sets the status back to -1 and redraws, which shows the button's own image and the layout's label colors again. That is the "plain look" the task asks for, and it matters because these buttons are probably reused across parts.

setImage needs a matching adjustment, or it would fight the status icon. It still records imageResId every time. It now only pushes the image to the view when no status icon applies, meaning currentIcons is null or no status is set. Whenever the button falls back, redraw shows the recorded image. The editor's main view creates these buttons without a key or status and calls setImage and setText on each bind. For those buttons currentIcons is null, so setImage shows the image immediately, just as today. The attribute constructor calls setImage before any key exists, so the XML image also shows as before.

An example under the present lines: a button from XML with image A, then setItemStatus(STATE_CLOSE) before setmKey. currentIcons is null, so currentIcons[1] throws a NullPointerException. Under the new lines the status is stored as 1. The image stays A because no set applies, and the label turns #b9b9b9. A following setmKey("9,10") picks eyebrowIcons and redraws, so the icon becomes makeup_btn_eyebrow_close and the label stays #b9b9b9.

A second example: setmKey("101") and setItemStatus(STATE_OPEN), then setmKey("42"). Today the icon stays makeup_btn_blush_open, and currentIcons still points at blushIcons, so the next status call keeps drawing blush icons. With the change, "42" yields null. The redraw shows image A, or the layout drawable if setImage was never called, and the label stays #ff3c5e because the status is still 0.

Some edge cases to keep in mind. setImage(0) records 0, so the fallback then uses the captured layout drawable rather than clearing the view. clearItemStatus before any status is harmless and just reapplies the fallback. defaultTextColors is null only if initViews has not run, which cannot happen since both constructors call it first, but the redraw still guards it. The badge methods do not interact with status and stay untouched.

A test should pin down both call orders giving the same icon and color, and the unknown key falling back to the setImage image. It should check that setImage while a status icon is showing does not replace that icon but comes back after clearItemStatus. It should check that a status of 3 or -1 throws ArrayIndexOutOfBoundsException and leaves getItemStatus unchanged. And it should check that clearItemStatus restores the layout's original label colors.

@@ -1,14 +1,19 @@
 /*
  * A framed button built from an inflated layout holding an icon, a label and a badge view. setmKey
- * maps a key string to one of six three-entry icon sets. setItemStatus then uses a STATE_ value as
- * the index into that set and into the label colors, so setmKey must be called before
- * setItemStatus. The badge is shown or hidden on its own, apart from the status.
+ * maps a key string to one of six three-entry icon sets. setItemStatus uses a STATE_ value as
+ * the index into that set and into the label colors. The button remembers the last status, so
+ * setmKey and setItemStatus may be called in either order: whichever comes second brings the
+ * icon up to date. Without a matching key the button's own image stays and only the label color
+ * follows the status. clearItemStatus returns the button to its own image and label colors.
+ * The badge is shown or hidden on its own, apart from the status.
  */
 package com.dalmero.stycam.makeup.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,15 @@
 	protected TextView textView = null;
 	protected int imageResId = 0;
 	protected String key = "";
+	/**
+	 * The last status passed to setItemStatus, or -1 while none is set.
+	 */
+	protected int itemStatus = -1;
+	/**
+	 * The icon and label colors the inflated layout gives, used when no status applies.
+	 */
+	protected Drawable defaultImage = null;
+	protected ColorStateList defaultTextColors = null;
 	
 	public MakeUpItemBtn(Context context) {
 		super(context);
@@ -69,32 +83,35 @@
 	
 	public void setmKey(String mKey){
 		this.key = mKey;
-		// Only these exact strings select an icon set. Any other key leaves currentIcons as it
-		// was, which is null until a matching key has been set.
-		switch (key) {
-		case "2,7,8,107,108":
-			currentIcons=eyeIcons;
-			break;
-		case "9,10":
-			currentIcons=eyebrowIcons;
-			break;
-		case "101":
-			currentIcons=blushIcons;
-			break;
-		case "5":
-			currentIcons=mouthIcons;
-			break;
-		case "3,28,103,78,104,105":
-			currentIcons=chartletIcons;
-			break;
-		case "75,106,109,110,111":
-			currentIcons=frameIcons;
-			break;
-		
-		}
+		// Only the exact strings in iconsForKey select an icon set. Any other key clears the set,
+		// so the button's own image is shown again.
+		currentIcons = iconsForKey(key);
+		applyStatus();
 	}
 	public String getmKey(){
 		return key;
+	}
+
+	/**
+	 * Returns the open, close, disable icon set for a key, or null when the key matches none.
+	 */
+	protected int[] iconsForKey(String mKey) {
+		switch (mKey) {
+		case "2,7,8,107,108":
+			return eyeIcons;
+		case "9,10":
+			return eyebrowIcons;
+		case "101":
+			return blushIcons;
+		case "5":
+			return mouthIcons;
+		case "3,28,103,78,104,105":
+			return chartletIcons;
+		case "75,106,109,110,111":
+			return frameIcons;
+		default:
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -102,11 +119,19 @@
 		imageView = (ImageView) findViewById(R.id.editor_main_btn_image);
 		textView = (TextView) findViewById(R.id.editor_main_btn_text);
 		newIconView = (ImageView) findViewById(R.id.editor_image_new_icon);
+		defaultImage = imageView.getDrawable();
+		defaultTextColors = textView.getTextColors();
 	}
 
+	/**
+	 * While a status icon from the key's set is shown it keeps precedence; the image given here
+	 * is shown again once no set or no status applies.
+	 */
 	public void setImage(int resId) {
 		imageResId = resId;
-		imageView.setImageResource(resId);
+		if (currentIcons == null || itemStatus < 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	/**
@@ -122,10 +147,43 @@
 	}
 
 	public void setItemStatus(int statuts){
-		// statuts must be 0, 1 or 2; other values fall outside both arrays and throw
-		// ArrayIndexOutOfBoundsException.
-		imageView.setImageResource(currentIcons[statuts]);
-		textView.setTextColor(Color.parseColor(textColors[statuts]));
+		// statuts must be 0, 1 or 2; other values throw ArrayIndexOutOfBoundsException and
+		// leave the button as it was.
+		if (statuts < 0 || statuts >= textColors.length) {
+			throw new ArrayIndexOutOfBoundsException(statuts);
+		}
+		itemStatus = statuts;
+		applyStatus();
+	}
+
+	/**
+	 * Returns the last status set, or -1 while none is set.
+	 */
+	public int getItemStatus() {
+		return itemStatus;
+	}
+
+	/**
+	 * Forgets the status and shows the button's own image and label colors again.
+	 */
+	public void clearItemStatus() {
+		itemStatus = -1;
+		applyStatus();
+	}
+
+	private void applyStatus() {
+		if (currentIcons != null && itemStatus >= 0) {
+			imageView.setImageResource(currentIcons[itemStatus]);
+		} else if (imageResId != 0) {
+			imageView.setImageResource(imageResId);
+		} else {
+			imageView.setImageDrawable(defaultImage);
+		}
+		if (itemStatus >= 0) {
+			textView.setTextColor(Color.parseColor(textColors[itemStatus]));
+		} else if (defaultTextColors != null) {
+			textView.setTextColor(defaultTextColors);
+		}
 	}
 	public void setNewImageVisible() {
 		newIconView.setVisibility(View.VISIBLE);
